Printing a table from a list of rows temporarily puts the title row into the caller's own list just to measure column widths. A read-only list therefore fails, and if a short row makes measuring throw, the titles stay behind in the caller's data. The row formatting is also more roundabout than it needs to be: a filler for null cells that never varies is handed through several private methods. Please simplify this so the rows passed in are only ever read. The printed output, the silent result for an empty list and the exception for short rows must stay as they are.

The list version of printTable wants each column to be as wide as its widest cell, titles included. It gets there by appending titles to rows, calling resolveWidths on the combined list and then removing the last element. The measuring method knows only about a list of rows, so the titles have to pose as one. Everything awkward about the method follows from that: the add, the remove, and a Javadoc paragraph whose main job is to warn that the list must be mutable and will come back unchanged.

That promise is weaker than it sounds. There is no finally around the measuring, so it holds only when resolveWidths returns normally. The column count comes from the first row, and a later row with fewer cells makes the values[j] access throw ArrayIndexOutOfBoundsException. At that moment the titles have been added and the removal has not run, so the caller's list keeps an extra element at its end. An unmodifiable list never gets that far: rows.add throws UnsupportedOperationException before anything is measured, although printing a table has no reason to write to its input.

The second piece of indirection is in the formatting. The lower printTable declares a local called prefix, which is not a prefix at all but the text that stands in for a null cell. It goes to formatRow as missingValuePlaceholder, and from there to padRows under the same name. Only one value is ever supplied. padRows then builds an array of padded strings that formatRow walks once and drops. So a reader follows three methods and two names to learn that each cell is padded and followed by a pipe.

For the widths, I give resolveWidths the titles as a parameter of their own and move the measuring of one row into a small helper, widenToFit, which raises each width to fit the cells it is given. resolveWidths calls it for every row and then once for the titles. That is the same order as now, since the titles currently sit at the end of the list. Because the maximum does not depend on order this hardly matters for the widths, but keeping it means that when both a row and the titles are too short, the row is still the first to fail.

An obvious alternative is to copy rows into a new ArrayList, add the titles there and measure the copy. It would protect the caller with a smaller change, but it keeps the pretence that titles are a row and pays for a second list only to support it. Wrapping the removal in a finally block would restore the list after a failure and still reject an unmodifiable one. Measuring the titles directly removes the cause, and both symptoms go with it.

For the formatting, I fold the padding into formatRow and drop both padRows and the placeholder parameter. The loop runs over columnWidths by index, substitutes the same empty text for a null cell, pads it through TextUtils.padRight with the same arguments and appends the pipe. The bound is still the number of widths, so surplus cells in a row stay ignored. A row with too few cells still throws from inside formatRow, before the println for that row is reached, so no half-finished line is written.

Take titles "id" and "name" with the rows "1", "ab" and "22", null. Today the list grows to three entries, the widths come out as 2 and 4, and the list shrinks back to two. With the new code the rows alone give 2 and 2, the titles then raise the second to 4, and the list holds two entries throughout. The title line is |id|name| in both cases, nine characters, so the dash rule has the same length. If those two rows arrive through List.of, the present code throws on the add, while the new code prints the table.

Now take a first row of "1", "ab" followed by a row holding only "2". Both versions throw ArrayIndexOutOfBoundsException while measuring, before a single line is printed. The difference is what the caller is left with: three entries today, the last being the titles, and the original two afterwards.

The public signatures stay put, including the version that accepts ready-made widths. The DAO classes and the other managers that print their state through these methods need no change, and accepting read-only lists only widens what they may pass. The early return for an empty list also has to stay first, since resolveWidths reads rows.get(0). The Javadoc must change with the body, because its talk of appending titles and needing a mutable list becomes false, and the comment on null cells belongs beside the measuring helper.

A test should pin down the exact text for a small table with a title wider than its cells, a cell wider than its title and a null cell, as that covers both simplified paths. It should also pass an unmodifiable list and expect the same text, and check that after a short row causes the exception the list still has its original size. An empty list printing nothing is worth one more assertion.

@@ -19,76 +19,59 @@
     }
 
     /**
-     * Prints nothing, not even the titles, when rows is empty. The titles are appended only so
-     * resolveWidths measures them, then removed again, so the list must be mutable and ends up
-     * unchanged.
+     * Prints nothing, not even the titles, when rows is empty. The list is only read, so it may be
+     * unmodifiable.
      */
     public static void printTable(PrintWriter writer, String[] titles, List<String[]> rows) {
         if (rows.isEmpty()) return;
 
-        rows.add(titles);
-
-        int[] columnWidths = resolveWidths(rows);
-
-        rows.remove(rows.size() - 1);
-
-        printTable(writer, titles, columnWidths, rows);
+        printTable(writer, titles, resolveWidths(titles, rows), rows);
     }
     public static void printTable(PrintWriter writer, String[] titles, int[] columnWidths, List<String[]> rows) {
-        String prefix = "";
-
-        String titleLine = formatRow(titles, columnWidths, prefix);
+        String titleLine = formatRow(titles, columnWidths);
 
         writer.println(titleLine);
         writer.println(TextUtils.duplicate('-', titleLine.length()));
 
         for (String[] row: rows) {
-            writer.println(formatRow(row, columnWidths, prefix));
+            writer.println(formatRow(row, columnWidths));
         }
     }
 
-    private static int[] resolveWidths(List<String[]> rows) {
-        // Extra cells beyond the first row's length are ignored, while shorter rows throw
-        // ArrayIndexOutOfBoundsException. A null cell counts as width 0, so cells "ab" and null
-        // under the title "name" give width 4.
-        int numberOfColumns = rows.get(0).length;
-
-        int[] columnWidths = new int[numberOfColumns];
+    private static int[] resolveWidths(String[] titles, List<String[]> rows) {
+        // Extra cells beyond the first row's length are ignored, while shorter rows or titles
+        // throw ArrayIndexOutOfBoundsException.
+        int[] columnWidths = new int[rows.get(0).length];
 
         for (String[] values: rows) {
-            for (int j = 0; j < numberOfColumns; j++) {
-                String v = values[j];
-                int n = v == null ? 0 : v.length();
-                columnWidths[j] = Math.max(columnWidths[j], n);
-            }
+            widenToFit(columnWidths, values);
         }
+        widenToFit(columnWidths, titles);
+
         return columnWidths;
     }
 
-    private static String formatRow(String[] values, int[] columnWidths, String missingValuePlaceholder) {
-        String[] paddedValues = padRows(values, columnWidths, missingValuePlaceholder);
+    private static void widenToFit(int[] columnWidths, String[] values) {
+        // A null cell counts as width 0, so cells "ab" and null under the title "name" give
+        // width 4.
+        for (int i = 0; i < columnWidths.length; i++) {
+            String v = values[i];
+            int n = v == null ? 0 : v.length();
+            columnWidths[i] = Math.max(columnWidths[i], n);
+        }
+    }
 
+    private static String formatRow(String[] values, int[] columnWidths) {
         StringBuilder sb = new StringBuilder();
 
         // A leading pipe plus one pipe after each cell gives n+1 pipes for n columns.
         sb.append("|");
-        for (String v: paddedValues) {
-            sb.append(v).append("|");
+        for (int i = 0; i < columnWidths.length; i++) {
+            // A null cell is padded like an empty string.
+            String v = values[i] == null ? "" : values[i];
+            sb.append(TextUtils.padRight(v, ' ', columnWidths[i])).append("|");
         }
 
         return sb.toString();
     }
-
-    private static String[] padRows(String[] values, int[] columnWidths, String missingValuePlaceholder) {
-        int n = columnWidths.length;
-        String[] paddedValues = new String[n];
-        for (int i = 0; i < n; i++) {
-            String v = values[i];
-            // A null cell is replaced by the placeholder, which printTable passes as an empty
-            // string.
-            if (v == null) v = missingValuePlaceholder;
-            paddedValues[i] = TextUtils.padRight(v, ' ', columnWidths[i]);
-        }
-        return paddedValues;
-    }
 }
